Screens that serve both the Sichuan and Henan regions have to choose between the paired path constants by hand, and the names do not help: the Sichuan detail page is GO_SC_WEBDETAIL, while the Henan one is plain GO_WEBDETAIL. It is easy to open the wrong region's page. Callers should be able to find out which region a path belongs to, and to get the main page and web detail page for a region. Anything outside the two regions should give a clear "no region" answer. All existing constants must keep their names and values.

The class offers string constants and nothing else. Its own comment says that all members are static constants and that it is only read through its fields. The Sichuan and Henan screens each have a main page and a web detail page, but nothing in the code says that these belong together as pairs. A caller that works for both regions has to know the pairs and write its own branch.

The naming makes that branch easy to get wrong. GO_SICHUAN and GO_HENAN mirror each other, but the detail pages do not: one is GO_SC_WEBDETAIL and the other is GO_WEBDETAIL, with no regional mark at all. The comment on GO_WEBDETAIL already warns that it sits in the /henan group despite its general name. A reader who takes the plain name for a shared page sends a Sichuan user to "/henan/webdetail", and the compiler has no objection because both are strings.

Renaming GO_WEBDETAIL would treat the symptom, but other code probably refers to it, and a rename still leaves every caller writing the same choice. I prefer to keep every constant as it stands and put the choice here, next to the paths it depends on. Two region names, REGION_SICHUAN and REGION_HENAN, go under their own headings, and three static methods go at the end of the class: regionOf, mainPageOf and webDetailOf.

The region names have the same text as the groups, "sichuan" and "henan". That lets regionOf build the prefix it tests from the region constant, so there is no second table to keep in step. An enum would be stricter about what callers may pass, but this class deals in strings throughout, and a string region is simple to hand from one screen to another. I also leave the path literals whole instead of assembling them from the region names, since a complete path is easier to search for and the values must not move.

Take "/henan/webdetail" as an input. Today the class can only supply the constant with that value; a screen holding the string must take it apart itself to learn where it is. With the new methods, regionOf gives "henan", mainPageOf of that gives "/henan/main", and webDetailOf gives "/henan/webdetail" again. Starting from "/sichuan/main", regionOf gives "sichuan" and webDetailOf gives "/sichuan/webdetail", so the same two calls serve both regions with no branch in the caller.

Paths outside both groups need an answer too. For "/common/feedback" regionOf returns null, and both page lookups return null for a null or unknown region. I choose null over a default page because falling back to one region would recreate the very mistake this is meant to prevent, only more quietly. I also choose it over an exception, because a page that belongs to no region is an ordinary case. The comparisons start from the constant, so the result of regionOf can go straight into either lookup without a check in between. The caller does have to test the final result before navigating, and the method comments say when null comes back.

The prefix test includes the slash on both sides of the region name. Without the closing slash, an invented path such as "/henanx/main" would count as Henan; with it, that path has no region. A string that begins with a scheme instead of a slash matches neither prefix and also gives null. Matching is case sensitive, which suits paths with group names written in lower case like these. A null path returns null, in line with the lookups, so a screen opened without a path can still run the whole chain.

One point about the pairing deserves care. The trailing comments on the two detail constants are worded differently: the Sichuan one speaks of page details and the Henan one of a sub page. I pair them all the same, because both paths end in /webdetail and the comment above GO_WEBDETAIL already sets them against each other. The class comment also has to change, since its claim that the class is only read through its fields stops being true. The comment on GO_WEBDETAIL is the natural place to point readers to the lookup, because that is where the confusion starts.

A test should pin both main pages and both detail pages by region, and regionOf for one path in each group. It should also cover a common path, a null path, and a lookalike prefix such as "/henanx/main", all of which must give null. Passing an unknown region such as "beijing" to both lookups should give null as well. Existing callers notice nothing, since every constant in these places keeps its name, type and value, and no constructor is introduced.

@@ -6,8 +6,8 @@
 package com.sybelia.model_lib;
 
 /**
- * All members are static constants, so the class is only read through its fields and never needs
- * an instance.
+ * The paths are static constants and the region lookups at the end are static methods, so the
+ * class never needs an instance.
  */
 public class ConstantRoute {
         /*-----------------------公众页面--------------------------------*/
@@ -28,6 +28,11 @@
 
         /*-----------------------四川页面--------------------------------*/
 
+        /**
+         * Region name for the lookups below; it equals the group of the Sichuan paths.
+         */
+        public static final String REGION_SICHUAN="sichuan";                 //               四川地区
+
         public static final String GO_SICHUAN="/sichuan/main";                 //               四川主页面
 
         public static final String GO_SC_WEBVIEW="/sichuan/webview";   //                       四川子网页
@@ -36,11 +41,17 @@
 
         /*-----------------------河南页面--------------------------------*/
 
+        /**
+         * Region name for the lookups below; it equals the group of the Henan paths.
+         */
+        public static final String REGION_HENAN="henan";                       //              河南地区
+
         public static final String GO_HENAN="/henan/main";                       //              河南主页面
 
         /**
          * Despite its general name, this path sits in the /henan group next to GO_HENAN, while the
-         * Sichuan detail page has its own constant above.
+         * Sichuan detail page has its own constant above. Code that serves both regions can ask
+         * webDetailOf instead of choosing between the two.
          */
         public static final String GO_WEBDETAIL="/henan/webdetail";              //                河南子网页
 
@@ -82,4 +93,42 @@
 
 
 
+        /*-----------------------地区查询--------------------------------*/
+
+        /**
+         * Finds the region of a path by its group, not by the heading it is listed under.
+         * Returns null for a null path and for any path outside the two regional groups.
+         */
+        public static String regionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("/" + REGION_SICHUAN + "/")) {
+                return REGION_SICHUAN;
+            }
+            if (path.startsWith("/" + REGION_HENAN + "/")) {
+                return REGION_HENAN;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the main page of a region, or null if the region is null or unknown.
+         */
+        public static String mainPageOf(String region) {
+            if (REGION_SICHUAN.equals(region)) {
+                return GO_SICHUAN;
+            }
+            return REGION_HENAN.equals(region) ? GO_HENAN : null;
+        }
+
+        /**
+         * Gives the web detail page of a region, or null if the region is null or unknown.
+         */
+        public static String webDetailOf(String region) {
+            if (REGION_SICHUAN.equals(region)) {
+                return GO_SC_WEBDETAIL;
+            }
+            return REGION_HENAN.equals(region) ? GO_WEBDETAIL : null;
+        }
 }
